Keep the screen awake while a quick-fill voice capture is running. Today the hold starts a recognition job but does nothing about the display timeout. Someone who rests a finger still and dictates for longer than that timeout can have the screen dim or switch off mid-sentence.

The screen should stay on from the start of a capture until it ends, however it ends, and then go back to the normal timeout. Starting a new capture right after an old one must not lose the effect. A capture that never ends must not hold the screen on for more than five minutes.

When the callback gets as far as starting a capture, it creates a fresh CompletableDeferred, stores it in menuVisibility, publishes a new VoiceCaptureProgress, sets the state to LISTENING and starts the recognition job, whose handle goes into changedRam. Nothing in that sequence touches the display. The one View the callback holds, upscaleState, is documented as being there only for the haptic feedback at the start of the hold.

That leaves the display timeout running during a gesture that produces very little input. The timeout counts from the last user activity, and a finger resting still on the glass may generate few touch events or none. Dictation is exactly the case where the user stops moving and talks, so a long sentence can outlast a short timeout. Losing the screen then is likely to disturb the press, and the capture with it.

The View is already here, so View.setKeepScreenOn is the natural tool. It needs no permission, unlike a wake lock, and it applies only while the view is attached to a visible window. Setting a flag on the activity window would mean digging an Activity out of the view's context, and the sheet may well live in a window of its own. The View method avoids both questions.

Turning the flag on is easy; the work is in turning it off. This callback only begins a hold, so the end happens somewhere else. I could ask the finishing side to clear the flag, but that spreads one concern over several places and misses any ending that does not go through a finger lifting, such as a cancelled scope or a failing recognition. Tying the release to the capture's own lifetime keeps everything in this class.

There are two objects to tie it to. The CompletableDeferred is shared between the job and the next cancelAndReset, so it probably completes when the user lets go or when the capture is reset. The handle of the started job covers the rest, for example a job that dies while the deferred is still open. I register on both, and whichever finishes first releases the screen. The second notification finds nothing left to do, or clears a flag that is already clear, which is harmless.

The static type of the handle is not something I want to assume, since it is only ever passed on as a value for changedRam. I keep it in an Object local, store it as before, and register only if it is a Job. If it were something else, the deferred and the time limit would still apply. The arguments to the recognition job stay the same and in the same order.

Completion handlers can run on whatever thread finishes the coroutine, and view properties belong to the main thread. So the handler does no more than post to the view, and the posted step makes the decision. That also suits the contract for completion handlers, which should be quick and must not throw.

The delicate case is a quick second press. Say capture A is still open and the user starts capture B. The reset at the start of B probably completes A, whose release is then posted, but B has already switched the flag on by the time that message runs. A plain release would turn the screen protection off under B. So the release first looks at menuVisibility. If it holds B's deferred, A leaves the flag alone. If it holds A's own deferred, or null because something cleared it, no newer capture is relying on the flag and it is turned off. I compare by identity, because each capture gets its own deferred.

I considered keeping the owner in a field of the callback instead, but the callback is probably constructed again when the sheet recomposes, so a field could belong to an older instance than the one handling the next press. menuVisibility outlives that and already names the current capture. I also considered remembering the flag's earlier value and restoring it. On a quick second press the earlier value would be the true left by A, and B would then restore true and never let the screen sleep. The cost of my choice is that the flag on this view is owned by the capture; whether anything else sets it on the same view still has to be checked.

A recognition job that hangs would otherwise keep the display lit until the battery suffers, so there is an upper limit of five minutes, 300000 milliseconds, set with a delayed message on the same view. The same release step runs either way and removes any message still pending for that capture, so a finished capture does not leave a timer holding on to the view. Reaching the limit does not stop the capture; it only gives the screen back its normal timeout.

Two examples make the difference concrete. With a 30 second display timeout and a still finger held for 45 seconds, the present lines leave the flag untouched, so the screen may go dark at 30 seconds. With the new lines the flag is true from the moment the deferred is stored, remains true at 30 seconds, and becomes false shortly after the capture ends at 45. For a capture that never completes, the flag is true at four minutes and false once the five-minute message has run, whereas today it is never set at all.

Ordering matters slightly. The screen is claimed right after the deferred is stored in menuVisibility and before the job starts, so even a job that finishes at once finds a complete setup, and a handler registered on an already finished job is simply called immediately. The presses that never reach a capture, where the services are not ready or the microphone permission is requested, do not get to this point and leave the display alone. The constructor keeps its shape, so the sheet that builds this callback needs no change. The comment on upscaleState stops being true and has to say what the view now does, and the description at the top should mention the screen as well.

A test should pin down four things with a real or shadowed view and a main looper it can drive. The flag is true after a capture starts. It is false after the deferred completes, and equally after only the job completes. When a second capture replaces the first, draining the first one's posted release leaves the flag true, and ending the second turns it false. Finally, advancing the clock by five minutes with nothing completed clears the flag. A release coming from a background thread is worth including, since that is the path where touching the view directly would go wrong.

@@ -5,7 +5,9 @@
  * services.onSubmit returns false, it requests the record-audio permission through the launcher
  * instead. Otherwise it marks the hold as active, clears earlier results, resets the previous job
  * state and starts a new VoiceRecognitionJob, whose handle is kept in changedRam for the next
- * reset.
+ * reset. While the capture runs the screen is kept awake, because a finger resting still may not
+ * count as user activity. The screen is given back when the capture ends in any way, or after a
+ * fixed limit if it never does.
  */
 package ui.input;
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,7 +55,9 @@
     public final MutableState tokenState;
     public final MutableState upscaleMode;
     /**
-     * Used only for the haptic feedback when the hold begins.
+     * Used for the haptic feedback when the hold begins and to keep the screen on while the
+     * capture runs. The keep-screen-on flag of this view belongs to the capture and is cleared
+     * when the capture ends.
      */
     public final View upscaleState;
     public final Function0 usageMode;
@@ -120,6 +126,10 @@
                 // new job, so the job and the next cancelAndReset see the same one.
                 CompletableDeferred coroutineScopeA = kg.c0_2.a();
                 mutableState2.setValue(coroutineScopeA);
+                // The screen is claimed only once menuVisibility names this capture, since that is
+                // how a late release of an earlier capture learns that it has been replaced.
+                CaptureScreenAwake screenAwake = new CaptureScreenAwake(view, mutableState2, coroutineScopeA);
+                screenAwake.begin();
                 // A new VoiceCaptureProgress is handed to changeType through j, and
                 // requestCacheMode is set to LISTENING. Both happen before the job starts, so
                 // observers see the fresh state first.
@@ -132,9 +142,68 @@
                 // The job receives services twice, the shared value, the flow, the five strings
                 // and the state holders it may write. The handle it returns is stored in
                 // changedRam.
-                jobState.setValue(kg.c0_2.u(this.dmsForward, null, VoiceRecognitionJobKt.VoiceRecognitionJob(services, coroutineScopeA, stateFlow, this.dayState, this.dataType, this.reverseState, this.requestCacheMode, services, this.storageUsage, this.settingsModel, this.apiKey, this.changedStorage, this.tokenState, this.upscaleMode), 3));
+                Object jobHandle = kg.c0_2.u(this.dmsForward, null, VoiceRecognitionJobKt.VoiceRecognitionJob(services, coroutineScopeA, stateFlow, this.dayState, this.dataType, this.reverseState, this.requestCacheMode, services, this.storageUsage, this.settingsModel, this.apiKey, this.changedStorage, this.tokenState, this.upscaleMode), 3);
+                jobState.setValue(jobHandle);
+                // The job can fail or be cancelled while the shared value is still open, so its end
+                // releases the screen as well.
+                if (jobHandle instanceof Job) {
+                    ((Job) jobHandle).invokeOnCompletion(screenAwake);
+                }
             }
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Keeps the screen on for one capture. It is registered as a completion handler and may be
+     * notified more than once; releasing again is harmless.
+     */
+    private static final class CaptureScreenAwake implements Function1<Throwable, Unit>, Runnable {
+        /**
+         * Upper limit in milliseconds, so that a capture which never ends cannot keep the screen on
+         * for good. Reaching it does not stop the capture.
+         */
+        private static final long MAX_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+        private final View view;
+        /**
+         * Holds the value of the newest capture, or null when there is none.
+         */
+        private final MutableState currentCapture;
+        private final CompletableDeferred capture;
+
+        CaptureScreenAwake(View view, MutableState currentCapture, CompletableDeferred capture) {
+            this.view = view;
+            this.currentCapture = currentCapture;
+            this.capture = capture;
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void begin() {
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this, MAX_AWAKE_MILLIS);
+            this.capture.invokeOnCompletion(this);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // completion may be reported on any thread, the view is only touched on the main one
+            this.view.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            // drops the time limit, or a second notification that is still queued
+            this.view.removeCallbacks(this);
+            Object current = this.currentCapture.getValue();
+            // A different value means that a newer capture has started and relies on the flag; it
+            // will clear the flag itself.
+            if (current == null || current == this.capture) {
+                this.view.setKeepScreenOn(false);
+            }
+        }
+    }
 }
